The playing test covers one path: it starts a 720x576 clip, places its video, moves it, stops and closes. Set-up, placement, the size-control lookup and the wait for closing are all written inline, so other cases cannot reuse them. As a result, several things go unchecked: resizing without moving, starting a player again after it was stopped, and closing a player that is still started. Please add tests for these three paths, at other clip sizes where that helps. They should share the existing set-up so that each test states only what differs. No existing check may be dropped or weakened.

The one test does everything in one method. It registers the content prefix, creates the player with Manager.createPlayer and asserts that it is a Handler. It attaches a listener that records events into a Vector. Then it drives realize, prefetch and start, calling await after each step. After that it builds a null-layout Container, adds the visual component, sets its bounds and reads the destination back through the AWTVideoSizeControl. It also moves the component with setLocation and checks the destination again. Finally it stops, closes, and polls until the last recorded event is a ControllerClosedEvent.

Only one geometry change is checked on its own: moving. The comment says "Moves and resizes reach the device", but the only resize comes from the first setBounds, which sets the location as well. Nothing checks that changing only the size keeps the destination's corner where it was. The life cycle is also checked along one line only: started, then stopped, then closed. A player that is started again after stop, or closed straight from Started, is never tested. Both are ordinary ways to use a Player, and both are things this package's Handler has to get right.

Adding these cases by copying the existing method would triple about thirty lines of set-up. So the first step is to pull the repeated parts into static helpers next to mpeg and await. They stay static and package-visible in the same way, because sibling tests already call MediaPlayingTest.mpeg and could use the new helpers as well.

The first helper takes a URL and the events list. It registers the prefix, creates the player, asserts the Handler type, attaches the recording listener, and drives the player to Started with await after each step. The listener has to be attached before realize so that no event is missed. That is why the list is passed in rather than created inside the helper. Each test keeps the Vector in its own hands, and the existing comment about events arriving on other threads stays with it. The comment explaining why the registration matters moves into the helper, next to the call it explains.

The second helper places the visual component on a fresh null-layout Container with the given bounds. It keeps the assertion that getBounds returns exactly those bounds, so the existing check becomes part of every placement. The third helper looks up the size control and returns its destination. The fourth waits for the ControllerClosedEvent and then asserts it.

I considered keeping the waiting loop inline in each test. It is the most delicate part of the file, though, so I want it in one place. While moving it, I also guard against an empty list. The present condition calls events.get(events.size() - 1), which throws an IndexOutOfBoundsException if nothing has been recorded yet. That is not the clean assertion failure that await gives. The helper loops while the list is empty or its last element is not a ControllerClosedEvent. It then asserts that the list is non-empty and ends with one. In every case where the old assertion passed, the new one passes too, so nothing is loosened.

The existing test keeps every assertion it has, in the same order. It uses the same 720x576 clip, the same placement at 100, 50 with size 640x360, the same move to 320, 180 and the same stop followed by an await on Prefetched. The Rectangles it expects do not change. Placing at (100, 50, 640, 360) still expects (100, 50, 640, 360) from the control. Moving to 320, 180 still expects (320, 180, 640, 360).

The resize test places the video at the same bounds and then calls setSize(320, 180). Component.setSize goes through setBounds, just as setLocation does. So if moves reach the device, resizes should reach it by the same route. Today nothing checks this, and a Handler that forwarded only location changes would pass. The test expects getBounds to be (100, 50, 320, 180) and the destination to be the same Rectangle: the corner stays and only the width and height change.

The restart test uses a 352x288 clip to show that nothing depends on the 720x576 size. It stops the player and waits for Prefetched, then calls start again and waits for Started. Under JMF's rules a stopped player stays prefetched, so start should go straight back to Started without realizing again. Only then does the test place the video at (0, 0, 352, 288) and check that the destination matches. This shows that geometry still reaches the device after a restart, not only after the first start. The test then stops and closes the player in the usual way.

The close-while-started test uses a 1920x1080 clip. That size still fits the 12-bit fields, which the mpeg comment says hold sizes up to 4095. The test calls close directly from Started, without stop. JMF requires close to stop a started controller first. The test asks only that a ControllerClosedEvent ends the event list, which is the same promise the existing test relies on. I do not assert which events come before it, because the order of stop-related events is probably up to the Handler and would make the test brittle.

I do not assert the source rectangle that the size control reports for these clip sizes. What the Handler derives from the sequence header is better covered by the rules tests that already build clips of chosen sizes. Here the sizes only widen the range of input that the life-cycle paths run over. The file's header comment is updated to list the new cases. Its sentence about moving the visual component stays true and is extended to cover resizing.

Every call in the helpers and new tests is something the file already uses: Manager.createPlayer, the Controller states, getVisualComponent, getControl with Handler.VideoSizeControlClass, getSize().getDestination(), setBounds, setLocation, plus Component.setSize and List.isEmpty from the standard library. No new import is needed. The mpeg and await signatures stay as they are, so MediaControlsTest and MediaControlRulesTest still compile and get the same files.

@@ -2,8 +2,9 @@
  * Writes small MPEG files used by all tests in this package, and plays one through
  * javax.media.Manager. After the content prefix is registered, the player created is this
  * package's Handler. It is driven through realize, prefetch, start, stop and close, with await
- * polling each state. Moving its visual component moves the destination that the video size
- * control reports.
+ * polling each state. Moving or resizing its visual component moves or resizes the destination
+ * that the video size control reports. A stopped player can be started again, and a started
+ * player can be closed without stopping it first.
  */
 package com.sun.tv.media.content.video.mpeg;
 
@@ -65,16 +66,18 @@
         assertEquals(state, player.getState());
     }
 
-    @Test
-    public void playsFromTheFileAndPlacesItsVideo() throws Exception
+    /**
+     * Creates a player for the given file, records its events into the list and drives it to
+     * Started.
+     */
+    static Player started(URL url, final List events) throws Exception
     {
         // The assertion below depends on this registration: Manager must create this package's
         // Handler for the file URL.
         MediaPlayer.registerContentPrefix();
-        Player player = Manager.createPlayer(mpeg(tmp, 720, 576));
+        Player player = Manager.createPlayer(url);
         assertTrue(player instanceof Handler);
-        // Controller events can arrive on other threads, so a synchronized Vector collects them.
-        final List events = new Vector();
+        // The listener is added before realize, so no transition goes unrecorded.
         player.addControllerListener(new ControllerListener() {
             public void controllerUpdate(ControllerEvent event) {
                 events.add(event);
@@ -86,29 +89,108 @@
         await(player, Controller.Prefetched);
         player.start();
         await(player, Controller.Started);
+        return player;
+    }
 
+    /**
+     * Adds the player's visual component to a fresh screen with the given bounds.
+     */
+    static Component placed(Player player, int x, int y, int width, int height)
+    {
         Container screen = new Container();
         // With no layout manager, the bounds set below are kept as given.
         screen.setLayout(null);
         Component video = player.getVisualComponent();
         screen.add(video);
-        video.setBounds(100, 50, 640, 360);
-        assertEquals(new Rectangle(100, 50, 640, 360), video.getBounds());
+        video.setBounds(x, y, width, height);
+        assertEquals(new Rectangle(x, y, width, height), video.getBounds());
+        return video;
+    }
+
+    /**
+     * The destination that the player's video size control reports.
+     */
+    static Rectangle destination(Player player)
+    {
+        AWTVideoSizeControl size = (AWTVideoSizeControl) player.getControl(Handler.VideoSizeControlClass);
+        return size.getSize().getDestination();
+    }
+
+    static void awaitClosed(List events) throws InterruptedException
+    {
+        // close reports through a ControllerClosedEvent, so the loop waits until that is the last
+        // event recorded; an empty list counts as not closed yet.
+        for (int i = 0; i < 100 && (events.isEmpty()
+            || !(events.get(events.size() - 1) instanceof ControllerClosedEvent)); i++)
+            Thread.sleep(50);
+        assertTrue(!events.isEmpty() && events.get(events.size() - 1) instanceof ControllerClosedEvent);
+    }
+
+    @Test
+    public void playsFromTheFileAndPlacesItsVideo() throws Exception
+    {
+        // Controller events can arrive on other threads, so a synchronized Vector collects them.
+        final List events = new Vector();
+        Player player = started(mpeg(tmp, 720, 576), events);
+
+        Component video = placed(player, 100, 50, 640, 360);
         // Moves and resizes reach the device: its size control reads the new destination.
-        AWTVideoSizeControl size = (AWTVideoSizeControl) player.getControl(Handler.VideoSizeControlClass);
-        assertEquals(new Rectangle(100, 50, 640, 360), size.getSize().getDestination());
+        assertEquals(new Rectangle(100, 50, 640, 360), destination(player));
         // Moving alone keeps the 640x360 size and shifts only the destination's corner.
         video.setLocation(320, 180);
-        assertEquals(new Rectangle(320, 180, 640, 360), size.getSize().getDestination());
+        assertEquals(new Rectangle(320, 180, 640, 360), destination(player));
 
         player.stop();
         // Stopping a started player returns it to Prefetched.
         await(player, Controller.Prefetched);
         player.close();
-        // close reports through a ControllerClosedEvent, so the loop waits until that is the last
-        // event recorded.
-        for (int i = 0; i < 100 && !(events.get(events.size() - 1) instanceof ControllerClosedEvent); i++)
-            Thread.sleep(50);
-        assertTrue(events.get(events.size() - 1) instanceof ControllerClosedEvent);
+        awaitClosed(events);
+    }
+
+    @Test
+    public void resizingKeepsTheDestinationsCorner() throws Exception
+    {
+        final List events = new Vector();
+        Player player = started(mpeg(tmp, 720, 576), events);
+        Component video = placed(player, 100, 50, 640, 360);
+        // Resizing alone keeps the corner at 100,50 and changes only the destination's size.
+        video.setSize(320, 180);
+        assertEquals(new Rectangle(100, 50, 320, 180), video.getBounds());
+        assertEquals(new Rectangle(100, 50, 320, 180), destination(player));
+
+        player.stop();
+        await(player, Controller.Prefetched);
+        player.close();
+        awaitClosed(events);
+    }
+
+    @Test
+    public void startsAgainAfterStopping() throws Exception
+    {
+        final List events = new Vector();
+        Player player = started(mpeg(tmp, 352, 288), events);
+        player.stop();
+        await(player, Controller.Prefetched);
+        // A stopped player is still prefetched, so start takes it straight back to Started.
+        player.start();
+        await(player, Controller.Started);
+        // Placement still reaches the device after the restart.
+        placed(player, 0, 0, 352, 288);
+        assertEquals(new Rectangle(0, 0, 352, 288), destination(player));
+
+        player.stop();
+        await(player, Controller.Prefetched);
+        player.close();
+        awaitClosed(events);
+    }
+
+    @Test
+    public void closesWhileStarted() throws Exception
+    {
+        final List events = new Vector();
+        Player player = started(mpeg(tmp, 1920, 1080), events);
+        // close stops a started player itself and still reports through a ControllerClosedEvent.
+        player.close();
+        awaitClosed(events);
     }
 }
